The minitable parser decides quietly whether a socket message goes anywhere. When multi-table mode is off, when no table ids are active, or when the class ID is not one it handles, the message is dropped and the caller never learns this. The class IDs it accepts also appear only as bare numbers inside the switch. Callers should be able to learn whether a message was actually passed to the multiple-tables component, and ask beforehand whether a class ID belongs to the minitable flow, without sending a message through. Existing calls must keep working unchanged.

Today `parseSocketMessage` returns nothing. It first checks four things: multi-table mode is enabled, the active multi-table info is non-null, its table id list is non-null, and that list has more than zero entries. Only when all four hold does it switch on `message.getClassID()` and forward the cast message to one `MultipleTables` handler. Three outcomes look exactly the same from outside: the gate fails, the ID falls into `default`, or a handler runs. The caller gets control back with no sign of which one happened.

We know the socket parser calls this as a plain statement, `MinitableMessageParser.getInstance().parseSocketMessage(message);`. It probably routes the message elsewhere as well. If it ever needs to know whether the minitable side consumed a message, it has to copy both the gating condition and the list of class IDs, and the list exists only as twelve bare integers in `case` labels. That copy would drift from this file the first time someone adds a case here.

I want two small capabilities. First, `parseSocketMessage` should report whether it handed the message to a handler. Second, there should be a side-effect-free way to ask whether a class ID is one of the minitable IDs. I also want names for the IDs so both places use the same list.

Changing the return type from `void` to `boolean` is source-compatible with the existing call. A statement that ignores a boolean result still compiles, and the behaviour of that call does not change. I considered adding a second method that returns the boolean and leaving the `void` one alone. That would give two entry points that do the same routing, and a caller could easily pick the wrong one. Returning the result from the one method callers already use is simpler.

For the routing result I declare a local `routed` that starts as `false`. Inside the gate I set it to `true` just before the switch, and the `default` branch sets it back to `false`. The method ends with `return routed`. I chose this over turning every `break` into `return true`, because it keeps the existing case bodies and their `break` statements as they are. The seat-balance case in particular stays unchanged: it updates the map for the logged-in player and then calls `onChangeSeatBalance` for every player. I also decided against computing `routed` from the new query method before the switch. Doing that would make the query method the real source of truth while the switch did the work, and a case added to only one of them would report a wrong result. With `default` deciding, the reported value always matches what the switch actually did.

The query method is static and takes an `int`. It switches over the same named constants and returns `true` for each of them. It does not look at multi-table state on purpose. It answers "is this a minitable message type", not "would it be routed right now". The caller can combine that with its own knowledge of the mode, or simply call `parseSocketMessage` and read the result. Because the method is static, a caller can use it without touching the singleton. `getClassID()` is switched on against these integer literals today, so it must yield an `int` or an `Integer`. An `int` parameter therefore accepts it directly, unboxing if needed.

The constants are private static final ints holding exactly the current values: 6291471 for table state, 6291474 for game setup, 6291486 for player sequence, 6291503 for deal info, 6291485 for game-play notifications, 6291495 for player state details, 6291497 for the winner, 6291470 for table seats, 6291476 for seat balance, 6291475 for game status, 6291510 for the knocked-out list and 6291508 for reset cards. I keep them private. Making them public would turn the wire IDs into API of this class, and the task only asks for the yes/no query. The values themselves are part of the protocol and stay exactly as they are. Since they are compile-time constants, they remain valid `case` labels.

Here is an example with the gate open, meaning multi-table enabled and one table id in the list, and a message with class ID 6291476 for some other player. Today `onChangeSeatBalance` is called, the map is not touched, and the caller gets nothing back. Afterwards the same handler call happens, the map is still untouched, and the method returns `true`. Now take a message whose class ID is not in the list, say 12345, under the same gate. Today it falls into `default` and is silently ignored. Afterwards it is still ignored, but the method returns `false`, and the query method also returns `false` for 12345 while returning `true` for 6291476. With multi-table mode off, any message returns `false` and no handler runs, exactly as no handler runs today.

There are a few edge cases. If a handler or a cast throws, for example because a message carries a class ID that does not match its runtime type, the exception still propagates out of `parseSocketMessage` before any return. `routed` never reaches the caller, which matches today, since nothing is returned on that path either. The ordering inside the seat-balance case is untouched, so the map update still happens before `onChangeSeatBalance` for the logged-in player. The gating condition is not modified.

Two comments need attention. The Javadoc of `parseSocketMessage` gets an `@return` describing the new result. The remark on `default` says unknown IDs are ignored without logging. That is still true, but it should also say the call reports them as not routed, otherwise the comment hides the new behaviour of that branch.

A test should check four things. First, `parseSocketMessage` returns `false` whenever any of the four gate conditions fails, including an empty table id list. Second, it returns `true` for each of the twelve IDs when the gate is open. Third, it returns `false` for an unlisted ID with the gate open. Fourth, the query method and the switch agree for every one of the twelve constants, which is the property most likely to break when a new case is added.

The caller does not need to change at all. It can start using the returned value or the query method whenever it needs to, and until then it behaves exactly as before.

@@ -38,6 +38,23 @@
 	 */
 	protected final String CLASSNAME = getClass().getSimpleName();
 
+	/**
+	 * Class IDs of the socket messages that are routed to the multiple tables
+	 * component. Both the routing switch and isMinitableMessage use these.
+	 */
+	private static final int TABLE_STATE_CLASS_ID = 6291471;
+	private static final int GAME_SETUP_CLASS_ID = 6291474;
+	private static final int PLAYER_SEQ_CLASS_ID = 6291486;
+	private static final int DEAL_INFO_CLASS_ID = 6291503;
+	private static final int GAME_PLAY_NOTIF_CLASS_ID = 6291485;
+	private static final int PLAYER_STATE_DETAILS_CLASS_ID = 6291495;
+	private static final int GAME_WINNER_CLASS_ID = 6291497;
+	private static final int TABLE_SEATS_CLASS_ID = 6291470;
+	private static final int CHANGE_SEAT_BALANCE_CLASS_ID = 6291476;
+	private static final int GAME_STATUS_CLASS_ID = 6291475;
+	private static final int KNOCKED_OUT_PLAYER_LIST_CLASS_ID = 6291510;
+	private static final int RESET_CARDS_CLASS_ID = 6291508;
+
 	private MinitableMessageParser() {
 		// Exists only to defeat instantiation.
 	}
@@ -53,14 +70,45 @@
 	}
 
 	/**
+	 * Tells whether a class ID belongs to the messages this parser routes to the
+	 * multiple tables component. Multi-table state is not checked here.
+	 * 
+	 * @param classID
+	 *            class ID of a socket message
+	 * @return <code>true</code> if the class ID has a minitable handler
+	 */
+	public static boolean isMinitableMessage(int classID) {
+		switch (classID) {
+		case TABLE_STATE_CLASS_ID:
+		case GAME_SETUP_CLASS_ID:
+		case PLAYER_SEQ_CLASS_ID:
+		case DEAL_INFO_CLASS_ID:
+		case GAME_PLAY_NOTIF_CLASS_ID:
+		case PLAYER_STATE_DETAILS_CLASS_ID:
+		case GAME_WINNER_CLASS_ID:
+		case TABLE_SEATS_CLASS_ID:
+		case CHANGE_SEAT_BALANCE_CLASS_ID:
+		case GAME_STATUS_CLASS_ID:
+		case KNOCKED_OUT_PLAYER_LIST_CLASS_ID:
+		case RESET_CARDS_CLASS_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Socket messages will be parsed here and routed to their respective handler
 	 * methods.
 	 * 
 	 * @param message
 	 *            instance of type <code>AbstractMessage</code> which contains all
 	 *            the details of the message
+	 * @return <code>true</code> if the message was passed to a multiple tables
+	 *         handler, <code>false</code> if it was dropped
 	 */
-	public void parseSocketMessage(AbstractMessage message) {
+	public boolean parseSocketMessage(AbstractMessage message) {
+		boolean routed = false;
 		/**
 		 * We need to stop parsing messages in case of Multi table flow if Multi Table
 		 * is disabled in the Table client
@@ -72,34 +120,35 @@
 			/**
 			 * If Multi-Table is enabled then only we will be parsing the socket messages
 			 **/
+			routed = true;
 			switch (message.getClassID()) {
 			// Each case casts to the type paired with its class ID, so a message whose runtime
 			// type differs from its ID throws ClassCastException here.
-			case 6291471:
+			case TABLE_STATE_CLASS_ID:
 				MultipleTables.getInstance().gotTableState((TableState) message);
 				break;
-			case 6291474:
+			case GAME_SETUP_CLASS_ID:
 				MultipleTables.getInstance().gameSetup((GameSetup) message);
 				break;
-			case 6291486:
+			case PLAYER_SEQ_CLASS_ID:
 				MultipleTables.getInstance().shufflePlayers((PlayerSeq) message);
 				break;
-			case 6291503:
+			case DEAL_INFO_CLASS_ID:
 				MultipleTables.getInstance().onDealInfo((DealInfo) message);
 				break;
-			case 6291485:
+			case GAME_PLAY_NOTIF_CLASS_ID:
 				MultipleTables.getInstance().gamePlayNotif((GamePlayNotif) message);
 				break;
-			case 6291495:
+			case PLAYER_STATE_DETAILS_CLASS_ID:
 				MultipleTables.getInstance().onPlayerStateDetails((PlayerStateDetails) message);
 				break;
-			case 6291497:
+			case GAME_WINNER_CLASS_ID:
 				MultipleTables.getInstance().onDeclareComplete((GameWinner) message);
 				break;
-			case 6291470:
+			case TABLE_SEATS_CLASS_ID:
 				MultipleTables.getInstance().gotTableSeats((TableSeats) message);
 				break;
-			case 6291476:
+			case CHANGE_SEAT_BALANCE_CLASS_ID:
 				ChangeSeatBalance seatBalance = (ChangeSeatBalance) message;
 				// Only a balance change for the logged-in player updates the seat-balance map,
 				// keyed by the receiver ID with the updated balance.
@@ -114,19 +163,21 @@
 				// logged-in player it runs after the map update.
 				MultipleTables.getInstance().onChangeSeatBalance(seatBalance);
 				break;
-			case 6291475:
+			case GAME_STATUS_CLASS_ID:
 				MultipleTables.getInstance().gameStatus((GameStatus) message);
 				break;
-			case 6291510:
+			case KNOCKED_OUT_PLAYER_LIST_CLASS_ID:
 				MultipleTables.getInstance().onPlayerKnockedOut((KnockedOutPlayerList) message);
 				break;
-			case 6291508:
+			case RESET_CARDS_CLASS_ID:
 				MultipleTables.getInstance().onResetCards((ResetCards) message);
 				break;
-			// Any class ID not listed is ignored without logging.
+			// Any class ID not listed is ignored without logging and reported as not routed.
 			default:
+				routed = false;
 				break;
 			}
 		}
+		return routed;
 	}
 }
